On the home history tab, the horizontal strip of items stops wherever the finger or a fling leaves it, so it often comes to rest with the leading item cut in half and the reader has to nudge it into place. When scrolling ends, the strip should settle by itself with a whole item lined up against its leading edge. Someone who has scrolled all the way to the last item must be able to stay there without being pulled back. It should work the same way in right-to-left layouts. Taps and the starting position stay as they are.

The strip is a RecyclerView that gets the adapter and a LinearLayoutManager built with orientation 0 and no reverse layout, and then has its view animation cleared. Nothing in that setup says where the strip may come to rest. A drag ends at the pixel where the finger lifts and a fling ends where friction stops it, so a partly hidden leading item is the normal outcome rather than a rare one.

The RecyclerView library already has the right mechanism. A SnapHelper attached to the view listens for the end of scrolling, asks which child to settle on and how far away it is, and scrolls by that distance. Writing my own scroll listener would mean redoing the fling handling and guarding against reacting to my own corrective scroll, so I build on the library class.

The stock LinearSnapHelper is close but aligns the centre of an item with the centre of the strip. For a strip that is read from its leading edge, that leaves a cut item at the front whenever more than one fits, which is the very thing I want to avoid. PagerSnapHelper also centres, and moves only one item per fling, which is slow in a longer list. I therefore extend LinearSnapHelper and override just two decisions, the child to settle on and the distance to it. How far a fling travels stays with the parent class, which starts its estimate from the child my override picks.

Take a strip 1000 pixels wide without padding, holding ten items of 400 pixels each, released at a scroll offset of 250. The first three items have their left edges at -250, 150 and 550. Today the strip stays there, with the first item showing only its last 150 pixels. With the new helper the absolute distances are 250, 150 and 550, so the second item wins, the reported distance is 150, and the strip settles at offset 400 with that item flush against the edge.

The far end needs its own rule. With only four such items the content is 1600 pixels, so the largest offset is 600. There the second item starts at -200, the third at 200, and the last spans 600 to 1000. Choosing purely by nearest leading edge would find a tie at 200, keep the second item, and drag the strip back to offset 400, cutting off the last item every time. So when the trailing edge of the last item is already inside the strip, the helper returns null, which SnapHelper takes as nothing to do, and the strip rests at 600 as it does today. The same rule covers a list short enough to fit entirely: its last item is always in view, so nothing moves.

There is a small cost. A slow drag that stops just short of the end, say at offset 560, has the last item's trailing edge at 1040, so it still goes back to the second item. A slightly longer drag or a fling reaches the end. I accept that, because treating the end as one more candidate position would need a second kind of distance for little gain. Also, a fling that begins at the far end gets no target from the helper, so it runs freely and is aligned once it stops.

Right-to-left layouts flip the meaning of leading. LinearLayoutManager places horizontal items from the right in that direction, so the distance has to compare the right edge of an item with the right edge of the strip, and the end test has to look at the left edge of the last item. OrientationHelper measures edges with decorations and margins included and supplies the strip bounds inside its padding, so both directions need only a choice between start and end calls.

For lifetime, a SnapHelper refuses to attach to a RecyclerView that already has a fling listener, and it keeps a reference to the view it serves. The adapter is a field, but the helper has no state worth keeping between views, so I create one right after the layout manager is set and let it go with the view. I attach it there because the helper works through the layout manager. It adds nothing public, and HomeActivity simply constructs this fragment alongside three others, so nothing changes for it.

Tests should pin down the two worked cases, offset 250 settling at 400 and offset 600 staying put with four items, plus a mirrored right-to-left run of each. An empty list is worth a check too: the lookup of the last item finds no view, the loop has no children, and the result is null. I would also confirm on a device that tapping an item still registers after the strip has settled, which it probably does because the helper only deals with scrolling.

@@ -3,12 +3,17 @@
  * throttled tap handler. onInitData watches configData through SwitchCallback selector 8.
  * onInitExtras seeds the list with two items and wires the clicks. onReady asks HomeViewModel to
  * load data. refreshTask, if it was ever set, is dismissed before the view is torn down.
+ * StartSnapHelper lines the strip up on a whole item whenever scrolling stops.
  */
 package com.fenrovio.mingchang.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fenrovio.mingchang.R;
@@ -49,6 +54,8 @@
         fragmentHomeHistoryBinding.recyclerView.setAdapter(adapter);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and items are not laid out in reverse.
         fragmentHomeHistoryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), 0, false));
+        // One helper per view: it keeps a reference to the RecyclerView it is attached to.
+        new StartSnapHelper().attachToRecyclerView(fragmentHomeHistoryBinding.recyclerView);
         // Clears any view Animation set on the RecyclerView itself.
         fragmentHomeHistoryBinding.recyclerView.setAnimation(null);
         // The list starts with two items whose content is the empty string.
@@ -82,4 +89,52 @@
         super.onDestroyView();
     }
 
+    /**
+     * Settles the strip with an item's leading edge on the strip's leading edge, where
+     * LinearSnapHelper would centre the item. Leading means left, or right in RTL layouts.
+     */
+    private static final class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{leadingOffset(helper, targetView, isRtl(layoutManager)), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = isRtl(layoutManager);
+            View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            // At the far end the strip stays put, otherwise the last item could never rest in view.
+            if (last != null && isTrailingEdgeInside(helper, last, rtl)) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(leadingOffset(helper, child, rtl));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private static int leadingOffset(OrientationHelper helper, View child, boolean rtl) {
+            return rtl ? helper.getDecoratedEnd(child) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        private static boolean isTrailingEdgeInside(OrientationHelper helper, View child, boolean rtl) {
+            return rtl ? helper.getDecoratedStart(child) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(child) <= helper.getEndAfterPadding();
+        }
+    }
+
 }
